When the XLS exports for a list of flows are fetched, one flow that can't be queued, for example one without an identifier, silently costs every flow after it its export. Each flow should succeed or fail on its own: the others still get their files, and a flow whose download can't be prepared keeps the export already in Downloads.

The export loop sits inside one try that also covers the permission request before it. Anything thrown while handling a single flow leaves the loop, is printed by the catch at the bottom, and ends the method. The easiest trigger is `flowManager.getIdentifier1().trim()` on a flow with no identifier. Which exports arrive then depends on where the bad flow falls in the list, and nothing but a stack trace shows that the rest were dropped.

Take three flows with identifiers " AB12 ", null and "CD34". Under the present lines AB12.xls is queued, the second flow throws a NullPointerException, and CD34.xls is never requested. With a try inside the loop, AB12.xls is queued, the second flow is printed and skipped, and CD34.xls is queued as well. I prefer this to checking the identifier alone, because the request constructor, the destination call and `enqueue` can throw too, and those failures should be just as local. I also don't want to invent a file name for a flow without an identifier; skipping it is enough here.

Isolating the flows makes the order of the steps matter more. Today the old file is deleted before the request is even built. If the download address is not http or https, the `DownloadManager.Request` constructor throws, and by then the previous AB12.xls is already gone. At present that loses one file, since the loop stops there; once the loop carries on, the same fault would wipe the old export of every flow in the list. So the deletion belongs right before `enqueue`, after everything that prepares the request. It can't go after `enqueue`, because the new download could then collide with the old file or be deleted itself. A failure in `enqueue` itself can still cost the old copy, and I accept that small remainder. The file name is now needed in two places some lines apart, so I compute it once, which also guarantees that the file deleted is the one being replaced.

The permission step needs care. When it throws today, the shared catch means no download is attempted. I keep that by giving it its own catch that prints and returns, rather than letting the loop run after a failed request. The job list activity passes itself as the context, so this path is probably rare, but changing it is a separate decision. The address, the request settings and the resulting file names stay as they are.

A test should pass a list with a null identifier in the middle and check that the flows on either side are both enqueued, with AB12.xls as the name for " AB12 ". A second should make building the request fail with an existing AB12.xls in Downloads and check that the file survives. A third should make the permission step throw and check that nothing is enqueued.

@@ -296,17 +296,21 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
-            // The try wraps the whole loop, so an error on one flow, such as a null identifier,
-            // stops the downloads of every later flow.
-            for (FlowManager flowManager : managers) {
+        } catch (Exception e){
+            // A failed permission step ends the method here, so no export is queued.
+            e.printStackTrace();
+            return;
+        }
+        // Each flow has its own try, so one whose export can't be queued is logged and the later
+        // flows still get theirs.
+        for (FlowManager flowManager : managers) {
+            try {
                 String downloadUrl = AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/audit/export/allItems/xls/");
                 downloadUrl = downloadUrl + "/" + flowManager.getId();
                 Uri downloadUri = Uri.parse(downloadUrl);
-                // The older file of the same name is removed first, so the new download replaces
-                // the previous export.
-                deleteFile(flowManager.getIdentifier1().trim() + ".xls");
+                String fileName = flowManager.getIdentifier1().trim() + ".xls";
                 DownloadManager.Request req = new DownloadManager.Request(downloadUri);
-                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, flowManager.getIdentifier1().trim() + ".xls");
+                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 req.setShowRunningNotification(false);
                 req.allowScanningByMediaScanner();
@@ -314,10 +318,13 @@
                 req.setVisibleInDownloadsUi(true);
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The older file of the same name is removed only once the request is ready, so the
+                // new download replaces it and a flow that fails earlier keeps its previous export.
+                deleteFile(fileName);
                 downloadManager.enqueue(req);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
